The script library tests check a deleted script and changed labels only on the screen where the change was made. A change that never got saved would still pass. We want both cases to also confirm that the result holds once the library is opened again, and that the remaining scripts and labels are still there.

Both cases stop too early. After the script is deleted and confirmed, the test checks the 删除成功 toast and that the greeting text is missing from `app.texts()`, then goes on to search. After 成交 is tapped and confirmed, the label test checks only that 成交 is no longer among the texts. A screen that drops the row or label from its own list and never saves the change satisfies every one of these checks. The new label 售后 has the same gap, because it is seen only before 成交 is removed.

The natural remedy is to open `VerbalActivity` anew and look again. I prefer this to rebuilding the activity as a rotation would, since a rebuilt screen may restore its own saved state and hide the same fault. Reading the server's data directly would be another way, but it would tie these cases to how scripts and labels are stored, while the rest of each case speaks in visible texts. I am assuming that a newly started screen loads its list again; that is probably so, but it should be confirmed when the cases run.

An absence check alone is weak here, because a screen that failed to load would also lack the deleted text. So each reopening first requires something that must be present: 企业内部话术 and 邀约 for the script, 邀约 and 售后 for the labels. The script case also opens 价格异议 and expects its script, so a delete that takes too much is caught as well. The label case looks at both the library and its 管理 page, since either could keep a stale 成交. The search step that follows the delete now starts from the reopened screen with 价格异议 chosen, and it still expects the same 底片 script.

Take a delete that shows 删除成功 but only removes the row on screen. The present checks see the toast and no greeting, and pass. With the reopening, the greeting comes back in `app.texts()` and the `assertFalse` fails. Likewise, if 售后 is only added to the visible list, today's case passes, while the new `sees("邀约", "售后")` fails on the reopened library. When both changes are really saved, the cases should pass as before.

@@ -248,6 +248,13 @@
         app.tap("企业内部话术").tap("删除").tap("确定");
         assertEquals("删除成功", app.lastToast());
         assertFalse(app.texts().contains("您好，本周末还有档期，方便带宝宝来店里看看样片吗？"));
+        // Opening the library again shows that the delete was saved and took only that one script:
+        // the one under 价格异议 is still there.
+        app.start("VerbalActivity");
+        sees("企业内部话术", "邀约");
+        assertFalse(app.texts().contains("您好，本周末还有档期，方便带宝宝来店里看看样片吗？"));
+        app.tap("价格异议");
+        sees("我们的套系含全部底片，性价比更高。");
         // tv_search opens search, and tapping 底片 finds the script that contains that word.
         app.tap("tv_search").tap("底片");
         sees("我们的套系含全部底片，性价比更高。");
@@ -272,6 +279,14 @@
         // Tapping a label and confirming removes it from the list.
         app.tap("成交").tap("确定");
         assertFalse(app.texts().contains("成交"));
+        // Both changes are saved: the reopened library has the new label and not the removed one.
+        app.start("VerbalActivity");
+        sees("邀约", "售后");
+        assertFalse(app.texts().contains("成交"));
+        // The page that manages the labels agrees with it.
+        app.tap("管理");
+        sees("邀约", "售后");
+        assertFalse(app.texts().contains("成交"));
     }
 
     @Test
